While the browser is open over a crafting container, it re-plans the full grid transfer against the player's stock on every frame just to decide whether the fill button looks active. This is wasted work in the render loop. The check should run much less often while still reacting promptly when the recipe or the cursor changes.

Every frame, render calls updateControls, and updateControls sets fillGrid.active from fillGrid.visible && transferReady(). Whenever the parent is a container screen and a recipe is shown, transferReady runs, and it runs in full when the cursor is empty, the open menu has a crafting grid and the shown recipe is a non-special crafting recipe. It fetches ClientStations.stock(), copies every stack in the crafting grid inputs and runs CraftingTransfer.plan on them. At 60 frames per second that is 60 complete transfer plans, with their allocations, every second, only to choose between an active and an inactive button. The click handler does not depend on this result: it calls transferReady() again at click time before sending the packet.

So the per-frame value only needs to be roughly current, and I will throttle it rather than make the plan cheaper. I add a small wrapper that updateControls uses instead. It reuses the last result for up to 250 ms and recomputes immediately when display is a different object from the one last checked. The display object is probably rebuilt on each recipe or category change, so switching recipes still updates the button at once. The cursor test is cheap and changes the answer directly, so the wrapper checks the player and the carried stack fresh each time and returns false without touching the cache. Picking up an item therefore still greys the button on the same frame. The timestamp comes from System.currentTimeMillis(), which this class already uses for cycling alternative inputs. Tracking inventory contents for exact invalidation would mean depending on how ClientStations builds its stock, and I would rather not couple to that.

Example: with a crafting container parent, an empty cursor and a crafting recipe shown at 60 fps, the current code runs 60 plans per second. With the wrapper, holding one recipe costs at most four plans per second, plus one each time the shown recipe changes. If the inventory changes so that the plan would now fail, the button can stay green for up to 250 ms. A click in that window still calls the fresh transferReady(), finds no plan and sends nothing, so no wrong packet can go out.

A test should pin three things. Repeated updateControls calls within the interval must not call the planner again. Changing the displayed recipe must force a recheck. A non-empty cursor must yield an inactive button immediately, even when the cached value was true.

@@ -121,6 +121,12 @@
 	 * inside it.
 	 */
 	private boolean openingClick;
+	/**
+	 * Last per-frame transfer check, reused for a short time so render does not plan every frame.
+	 */
+	private RecipeDisplay transferDisplay;
+	private long transferCheckedAt;
+	private boolean transferCached;
 	/**
 	 * Snapshot for history; recipe holds recipePage and saved holds savedOnly.
 	 */
@@ -310,7 +316,8 @@
 		addInputs.visible = r && display != null;
 		addInputs.active = display != null && !display.inputs().isEmpty();
 		fillGrid.visible = r && display != null && parent instanceof AbstractContainerScreen<?>;
-		fillGrid.active = fillGrid.visible && transferReady();
+		// Throttled, since this runs every frame; the click handler still calls transferReady itself.
+		fillGrid.active = fillGrid.visible && transferReadyThrottled();
 		materialPlan.visible = r && display != null;
 		materialPlan.active = display != null;
 		guides.visible = c;
@@ -364,6 +371,21 @@
 	}
 
 	/**
+	 * Cheap cursor checks run every call; the full plan reruns at most every 250 ms or when the
+	 * shown recipe changes.
+	 */
+	private boolean transferReadyThrottled() {
+		if (minecraft.player == null || !minecraft.player.containerMenu.getCarried().isEmpty()) return false;
+		long now = System.currentTimeMillis();
+		if (display != transferDisplay || now - transferCheckedAt >= 250) {
+			transferDisplay = display;
+			transferCheckedAt = now;
+			transferCached = transferReady();
+		}
+		return transferCached;
+	}
+
+	/**
 	 * Returns early until the search index exists. In saved-only mode, bookmarks are mapped
 	 * through the index so they can be filtered by the same compiled query.
 	 */
